The multi-app picker always returns the chosen intents under "intentlist" in the order the user tapped the rows. A caller that lays the apps onto a screen gets a different arrangement depending on click order, even though the list shows the apps sorted by title. Callers should be able to pass an optional boolean extra, "resultinlistorder", to get the chosen intents in the order the rows appear in the list. Leaving it out keeps today's tap-order result. Either way the returned set, the limit handling and the cancel path stay unchanged.

Today the picker builds its result in one place. Every time a row is checked in onItemClick, the row's mIntent is appended to selectedIntents. Unchecking removes the first equal entry. When the confirm button is pressed, onClick puts selectedIntents itself into the bundle under "intentlist" and finishes with RESULT_OK. The order of that list is therefore exactly the order of the taps, minus whatever was unchecked along the way. The header comment says so too: selectedIntents collects the chosen intents in tap order.

That is a reasonable default, but it leaks an accident of interaction into the result. The rows the user looks at are sorted. sortAppList orders appList by getTitle ascending, and the load thread calls it before the list is shown. A caller that drops the returned apps onto a home screen one after another gets a layout that depends on the order the user happened to click. It does not follow the order the user saw. Two users who pick the same apps get different screens. A caller cannot rebuild the list order afterwards either, because it only receives intents, not row positions.

A concrete case makes this plain. Say appList, after sorting, holds a calculator, a clock and a notes app in that order, and the limit from "curscreenleftcount" is 5. The user taps notes first, then clock. With the present lines the count text ends in "2/5" and "intentlist" carries the notes intent followed by the clock intent. With the new option set, the same taps return the clock intent followed by the notes intent, matching the rows top to bottom. Without the option the result is still notes then clock, byte for byte what callers get now.

I want this to be opt-in rather than a change of default. Existing callers may depend on tap order, for instance to let the user decide placement by choosing in sequence. The launching intent is already how this activity receives its one setting, the limit, so a second extra read in onCreate fits the existing pattern. I name it "resultinlistorder", in the same lowercase style as "curscreenleftcount" and "intentlist", and read it with getBooleanExtra defaulting to false. The key gets a package-visible constant so that code next to this class can refer to it without retyping the string. Callers elsewhere have to pass the literal name, which is why the task names it.

One obvious alternative is to keep selectedIntents sorted at all times, inserting each new intent at its list position inside onItemClick. I rule that out. It would change the default behaviour, which I want to keep. It would also tangle the insert position with the remove-by-equality logic in the uncheck path. Doing the reordering once, at confirm time, leaves the click handling untouched and puts the whole feature in one method and one call site.

A second alternative suggested by the class itself is to walk checkedStates. It already records true or false per row position, so I could collect appList.get(i).mIntent for every position marked true. I prefer not to build the result from that list. The field's own comment says it needs an entry for every row index, and its filling happens outside the lines I am touching, so its size relative to appList is something I would have to check and guard. More importantly, the null-checkbox branch of onItemClick writes false and touches selectedIntents without any check that the row was selected. That makes selectedIntents the one structure that really defines what the caller receives today. Ordering must not change the set, so I derive the ordered result from selectedIntents.

The method therefore copies selectedIntents into a working list called remaining. It walks appList from the top, and for each row whose mIntent can be removed from remaining, it appends that intent to the ordered result. Whatever is left in remaining at the end is appended in its existing tap order. The ArrayList remove(Object) call matches by equals, the same way the uncheck path already removes intents. Since the intents held by the rows and in selectedIntents are the same objects, this finds exactly what was selected.

The copy-and-remove shape settles the edge cases. If two rows happen to carry the same intent object and both are checked, selectedIntents holds it twice. The walk removes one occurrence per matching row, so the result holds it twice as well, and the count still equals selectedCount. If a chosen intent no longer matches any row, it is not dropped but appended after the list-ordered ones. An intent that is null is handled as well, since remove(null) matches a null entry like any other. The loop also stops early once remaining is empty, so a short selection in a long list costs little.

Concurrency is handled the way the rest of the class handles it. onDestroy clears and nulls appList, selectedIntents and checkedStates inside synchronized (lock). So the method reads appList and selectedIntents under the same lock and re-checks them for null there. If the option is off, or if either list is null, which is the case when confirm is pressed before the load thread has produced a list, the method returns selectedIntents itself. That is exactly what onClick passes today, so the fallback cannot change behaviour.

The return type stays a raw ArrayList, like every other list in this class, because putParcelableArrayList takes an ArrayList. The elements are the same Intent objects as before, so the comment's requirement that they be Parcelable still holds. I reword that comment so it speaks of the result list rather than selectedIntents, since onClick no longer always passes that field directly.

Several comments become false or incomplete and need mending. The file header says confirm returns the intents under "intentlist". I extend it to say that the order is tap order by default and list order when the extra is true. The selectedIntents field gets a short Javadoc stating that it keeps tap order and is returned as is unless the option asks otherwise. The new field and constant get their own comments next to leftCount, where the other intent-derived setting lives.

Nothing else a caller can observe moves. The limit check, the full warning toast, the count text, RESULT_CANCELED on cancel, the bundle key and the reuse of getIntent() as the result intent all stay as they are. The only difference a caller can notice is the order of "intentlist" when it passes the new extra as true.

A test should pin down both orders with the existing picker setup. It can click the notes row and then the clock row through onItemClick, the way the current test already does. Then it should confirm and assert that, without the extra, the returned list is notes then clock. Launched with "resultinlistorder" set to true, the same clicks should return clock then notes. A third case should check then uncheck a row before confirming and assert that the list-ordered result has the same size as the tap-ordered one. A fourth should confirm with the extra set but nothing selected and expect an empty list, not null.

@@ -3,8 +3,9 @@
  * curscreenleftcount extra of the launching intent. Loading runs on AppListMultipleLoadThread,
  * given this activity, while a progress dialog shows. checkedStates holds each row's check state
  * by position, and selectedIntents collects the chosen intents in tap order. Confirm returns them
- * under intentlist with RESULT_OK, cancel returns RESULT_CANCELED, and onDestroy clears every list
- * under the lock.
+ * under intentlist with RESULT_OK, in tap order by default or in the order the rows are listed when
+ * the resultinlistorder extra is true; cancel returns RESULT_CANCELED, and onDestroy clears every
+ * list under the lock.
  */
 package com.evrotia.ggheart.apps.desks.settings;
 
@@ -41,6 +42,10 @@
 
 	ListView listView;
 	List appList;
+	/**
+	 * Chosen intents in the order the rows were tapped. Returned as is on confirm unless the caller
+	 * asked for list order, in which case a reordered copy with the same entries is returned.
+	 */
 	private ArrayList selectedIntents;
 	/**
 	 * Needs an entry for each row index that can be tapped, because onItemClick replaces an entry
@@ -58,6 +63,15 @@
 	 * a row is refused with the full warning.
 	 */
 	private int leftCount = 0;
+	/**
+	 * Name of the optional boolean extra that asks for the result in the order the rows are listed
+	 * instead of the order they were tapped.
+	 */
+	static final String EXTRA_RESULT_IN_LIST_ORDER = "resultinlistorder";
+	/**
+	 * Read from the intent; false when the extra is missing, which keeps the tap-order result.
+	 */
+	private boolean returnInListOrder = false;
 	Handler handler = new AppListMultipleHandler(this);
 
 	@Override
@@ -66,6 +80,7 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.applist);
 		leftCount = getIntent().getIntExtra("curscreenleftcount", 0);
+		returnInListOrder = getIntent().getBooleanExtra(EXTRA_RESULT_IN_LIST_ORDER, false);
 		setContentView(R.layout.applist_multiple);
 		initViews();
 		adapter = new AppListMultipleAdapter(this, this);
@@ -79,6 +94,31 @@
 
 		// For example, 2 selected with a limit of 5 gives a text ending in "2/5".
 		leftCountText.setText(getString(R.string.homescreen_available_for_app) + selectedCount	+ "/" + leftCount);
+	}
+
+	/**
+	 * Builds the list returned under intentlist. Without the list-order extra, or before the apps
+	 * are loaded, this is selectedIntents itself. With it, the chosen intents follow the order of
+	 * appList, which is the order the rows are shown in; any chosen intent that no row matches is
+	 * appended afterwards in tap order, so the result always holds the same entries.
+	 */
+	private ArrayList buildResultList() {
+
+		synchronized (lock) {
+			if (!returnInListOrder || selectedIntents == null || appList == null) {
+				return selectedIntents;
+			}
+			ArrayList remaining = new ArrayList(selectedIntents);
+			ArrayList ordered = new ArrayList(remaining.size());
+			for (int i = 0; i < appList.size() && !remaining.isEmpty(); i++) {
+				AppInfo2 item = (AppInfo2) appList.get(i);
+				if (item != null && remaining.remove(item.mIntent)) {
+					ordered.add(item.mIntent);
+				}
+			}
+			ordered.addAll(remaining);
+			return ordered;
+		}
 	}
 
 	private void initViews() {
@@ -217,9 +257,9 @@
 		if (v == confirmButton) {
 			Intent intent = getIntent();
 			Bundle bundle = new Bundle();
-			// selectedIntents goes into the bundle as a parcelable list, so its elements must be
-			// Parcelable intents.
-			bundle.putParcelableArrayList("intentlist", selectedIntents);
+			// The result list goes into the bundle as a parcelable list, so its elements must be
+			// Parcelable intents; it holds the same intents as selectedIntents, possibly reordered.
+			bundle.putParcelableArrayList("intentlist", buildResultList());
 			intent.putExtras(bundle);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
